Each recommended-category strip in the feed loses its place when its row is recycled. Swipe the community strip sideways, scroll the feed down and back up, and it may open at the first card, or wherever the reused row was left by a different strip.

Each kind of strip should come back where the user left it, and a strip the user has never moved should open at its first card. If the strip now has fewer cards than the remembered place needs, show its end. Right-to-left layouts must work too. Titles, buttons and tap callbacks stay unchanged.

The holder owns an inner horizontal list, and its scroll offset lives only in that list's LinearLayoutManager. Binding a row sets the two texts, clears and refills categoryList, and calls notifyDataSetChanged on categoryAdapter. None of those steps reads or sets the scroll position. Whatever offset the inner list has when the bind starts is the offset the new row inherits.

That causes two visible faults, both from the outer feed recycling holders. If a strip's row comes back in a fresh holder, the new layout manager starts at the first card and the user's place is gone. If a holder that showed one strip is reused for another, the second strip opens around the first one's offset, because notifyDataSetChanged replaces the cards but does not ask the list to go back to the start.

A concrete case: the NEIGHBOR strip has ten cards, and the user swipes until the card at index 4 is first, with 30 pixels of it past the left edge. The feed scrolls on and that holder is reused for a MOMENT strip of eight cards. Under the present lines MOMENT appears at roughly index 4, although nobody has touched it. When NEIGHBOR returns in a newly created holder, it appears at index 0. With the new behaviour, the swipe stores index 4 and offset -30 under NEIGHBOR, MOMENT finds nothing stored and is sent to index 0 with offset 0, and NEIGHBOR is sent back to index 4 with offset -30 whichever holder it gets.

The position therefore has to live outside the holder. The delegate creates every holder, so it is the natural owner: one StripScrollPositions object per delegate, passed to each holder. Keeping the memory inside the holder would fix the leak from one strip to another but not the fresh-holder case, which is the one a user meets as lost progress.

The key is the row's type string. Keying on the item object is tempting, but a refreshed feed probably brings new item instances, and a strip rebound in place would then jump to its start, whereas today the same holder keeps its offset. The feed position is no better, since it shifts whenever rows are inserted above. The cost of using the type is that two rows of one type would share a position. The title is also chosen purely by type, so two such rows would look like the same strip anyway, and I state the sharing in the class comment.

For the moment of saving, I considered recording the old position at the start of the next bind. That goes wrong when two holders serve the same type in turn: a holder that has sat in the pool would write its stale offset over the newer one. Saving only when scrolling goes idle is also weaker, because a rebind in the middle of a fling would pull the strip back to where the fling began. Recording on every real scroll step keeps the stored value current, and the work per step is small: find the first visible card and measure one edge.

The scroll listener also fires after a layout pass that changes which cards are on screen, and then dx is 0. I skip those calls. Otherwise a temporarily shorter list would overwrite the user's place with the position the layout had to settle for. Only movement with a non-zero dx counts as the strip being scrolled, so a strip that has merely been laid out has no stored position and opens at its first card.

Restoring goes through scrollToPositionWithOffset. The layout manager's own saved-state parcel is the other obvious route, but its handling of a scroll request that is still pending is subtle, and two binds without a layout between them are possible. With scrollToPositionWithOffset the later request simply replaces the earlier one, and the same call serves both a stored place and the reset to the first card. It is made right after notifyDataSetChanged, so the next layout uses the new cards and the requested position together.

The offset needs care in right-to-left layouts. There a horizontal LinearLayoutManager starts from the right edge, and the offset it accepts is measured from that edge. So the stored offset is the distance between the card's leading edge and the padded start of the list: the left side normally, the right side when the layout direction is RTL. OrientationHelper gives both edges with decorations and margins included, which matches how the layout manager places its anchor card. Using the view's plain left value would drift by the margin on each return.

Changing lists are the next edge. If a stored index is at or beyond the new card count, passing it on would be useless, because the layout manager ignores an out-of-range target and falls back to whatever it had. I ask for the last card instead, and the layout closes the gap at the end so the strip shows its final cards. For example, stored index 6 with a list now five long becomes a request for index 4 with offset 0. The stored value is not rewritten, so a longer list later gets index 6 back.

An empty list has nowhere to scroll to, so restore returns at once and leaves the stored place alone. If that strip is filled again on a later bind, the old position applies. A type the title lookup does not know still has its own key, so such a strip remembers its place like any other, even though its title and button are hidden.

Callers should notice nothing in the API. The delegate's constructor keeps its three optional callbacks, and DiscoverMainFragment passes the first as a lambda, which still gets the row position and the card position. The holder's constructor gains one trailing parameter with a default, so any code that builds a holder directly still compiles; such a holder merely has a private memory. The holder also needs to know which type it is showing when the listener fires, so it keeps the bound type, and it holds its layout manager in a field because both saving and restoring use it.

The memory lasts as long as the delegate does. Recreating the screen with a new delegate starts every strip at its first card again. I leave that as it is, since surviving recreation would need the fragment to save state, which is a separate decision. The comment above the layout manager setup says a bind only swaps the data; that stops being true, so it has to mention the scroll position as well.

An instrumented test should pin down a few things. After NEIGHBOR is scrolled and a second holder from the same delegate is bound to NEIGHBOR, the first visible index and its edge offset should match. Rebinding the scrolled holder to an untouched MOMENT strip should give index 0. A shrunk list should end on its last card, and an empty bind followed by a full one should return to the stored place. Running the first case once in an RTL configuration covers the mirrored offset.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.applog.tracker.Tracker
 import com.garlevel.baseadapter.CommonAdapter
@@ -33,6 +34,12 @@
     private val onSubscribeClick: ((view: View, pos: Int, subPos: Int) -> Unit)? = null,
     private val onMoreClick: OnCommonItemClickListener? = null
 ) : ItemViewDelegate<IContentItem> {
+    /**
+     * Shared by every holder this delegate creates, because a row may come back in a different
+     * holder from the one it was scrolled in.
+     */
+    private val scrollPositions = StripScrollPositions()
+
     override fun getItemViewLayoutId(): Int {
         return R.layout.item_moment_category_hotizontal_panel
     }
@@ -50,7 +57,8 @@
             view,
             onCategoryClick,
             onSubscribeClick,
-            onMoreClick
+            onMoreClick,
+            scrollPositions
         )
     }
 
@@ -62,13 +70,63 @@
     }
 
     /**
+     * Remembers how far each strip has been scrolled, keyed by the row's type. Rows of the same
+     * type share one position. The positions last as long as the delegate that owns them.
+     */
+    class StripScrollPositions {
+        private val positions = mutableMapOf<String, CardPosition>()
+
+        /**
+         * Stores the first visible card and its distance from the start edge of the strip.
+         */
+        fun remember(type: String, layoutManager: LinearLayoutManager) {
+            val index = layoutManager.findFirstVisibleItemPosition()
+            if (index == RecyclerView.NO_POSITION) return
+            val card = layoutManager.findViewByPosition(index) ?: return
+            positions[type] = CardPosition(index, startOffsetOf(card, layoutManager))
+        }
+
+        /**
+         * Takes effect on the next layout pass. A strip that was never scrolled goes to its first
+         * card, so it does not inherit the offset of the row its holder showed before.
+         */
+        fun restore(type: String, layoutManager: LinearLayoutManager, cardCount: Int) {
+            // An empty strip has no card to go to. The stored position waits for a later bind.
+            if (cardCount == 0) return
+            val saved = positions[type]
+            when {
+                saved == null -> layoutManager.scrollToPositionWithOffset(0, 0)
+                // The layout manager ignores targets out of range, so aim at the last card.
+                saved.index >= cardCount -> layoutManager.scrollToPositionWithOffset(cardCount - 1, 0)
+                else -> layoutManager.scrollToPositionWithOffset(saved.index, saved.offset)
+            }
+        }
+
+        /**
+         * scrollToPositionWithOffset measures from the right edge in right-to-left layouts, so the
+         * offset is taken from the same side.
+         */
+        private fun startOffsetOf(card: View, layoutManager: LinearLayoutManager): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(card)
+            } else {
+                helper.getDecoratedStart(card) - helper.startAfterPadding
+            }
+        }
+
+        private class CardPosition(val index: Int, val offset: Int)
+    }
+
+    /**
      * The callbacks are not stored as fields; they are captured by the listener lambdas in init.
      */
     class MomentCategoryPanelViewHolder(
         view: View,
         onCategoryClick: ((view: View, pos: Int, subPos: Int) -> Unit)?,
         onSubscribeClick: ((view: View, pos: Int, subPos: Int) -> Unit)?,
-        onMoreClick: OnCommonItemClickListener?
+        onMoreClick: OnCommonItemClickListener?,
+        private val scrollPositions: StripScrollPositions = StripScrollPositions()
     ) : RecyclerView.ViewHolder(view) {
 
         private val binding: ItemMomentCategoryHotizontalPanelBinding by LazyViewBindingProperty { viewBinder ->
@@ -81,6 +139,14 @@
          */
         private val categoryList = mutableListOf<TimelineCategoryModel>()
         private val categoryAdapter = CommonAdapter<TimelineCategoryModel>(itemView.context, categoryList)
+        private val stripLayoutManager =
+            LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+
+        /**
+         * Type of the row currently shown, or null before the first bind. Scrolling is recorded
+         * under this type.
+         */
+        private var boundType: String? = null
 
         init {
             // Converts the two-level subscribe callback into the one-level listener the card
@@ -96,10 +162,19 @@
                 onCategoryClick?.invoke(view, bindingAdapterPosition, subPos)
             }
 
-            // The layout manager and adapter are attached once per holder, so a bind only swaps
-            // the data.
-            binding.rvList.layoutManager = LinearLayoutManager(itemView.context,LinearLayoutManager.HORIZONTAL,false)
+            // The layout manager, adapter and scroll listener are attached once per holder, so a
+            // bind only swaps the data and the scroll position.
+            binding.rvList.layoutManager = stripLayoutManager
             binding.rvList.adapter = categoryAdapter
+            binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dx is 0 when the callback follows a layout pass. Only real movement counts,
+                    // so a briefly shorter list does not overwrite the user's place.
+                    if (dx == 0) return
+                    val type = boundType ?: return
+                    scrollPositions.remember(type, stripLayoutManager)
+                }
+            })
 
             binding.btnAllCategory.setOnClickListener { view ->
                 Tracker.onClick(view)
@@ -122,6 +197,10 @@
             categoryList.clear()
             categoryList.addAll(items)
             categoryAdapter.notifyDataSetChanged()
+            // The inner list still has the offset of the row shown before, so every bind sets the
+            // position that belongs to this type.
+            boundType = type
+            scrollPositions.restore(type, stripLayoutManager, categoryList.size)
         }
         private fun getAllCategoryText(context: Context, type: String): String? {
             return when (type) {
